Dollar amount fields accept text that is not a dollar amount, such as "50,00", "1e5", "Infinity" or "0.001", so a typo can pass as a very different sum. Badly placed commas, exponents, special number words and fractions of a cent should get the format message instead. Normal amounts must keep working.

parseDollars strips one leading "$", deletes every comma and hands the rest to toDoubleOrNull. That function parses floating-point literals, not money. It therefore accepts exponents, a trailing "f" or "d", and the words "Infinity" and "NaN". Deleting the commas first also destroys the evidence that they were in the wrong place. With "50,00", a decimal comma typed by habit, the present code yields 5000.0, which is greater than zero, so the user sees no error. "Infinity" passes the same comparison.

I want to check the shape of the text before the commas go. The pattern allows an optional sign, then either plain digits or groups of three separated by commas, then at most two decimals. Under it "50,00" gives null, while "$1,250.00" still gives 1250.0. Testing the parsed Double with isFinite would catch only the infinite and NaN cases, because by then 5000.0 looks like any other amount. Doing this inside parseDollars keeps the rule in one place for every check that relies on it.

The pattern should not reject harmless input that parses today, so "50.", ".50" and "$ 50" stay valid. The sign is allowed on purpose: "-5" must still parse to -5.0, so that it gets POSITIVE_MONEY_MESSAGE rather than the format message. A lone "." or an empty string also matches the pattern, but toDoubleOrNull returns null for both, so I keep that call as the final step. I write [0-9] instead of \d because some regex engines let \d match digits from other scripts.

Some inputs that already fail will fail with a different message. "NaN" and "-1e3" currently parse and then miss the greater-than-zero test, whereas a null result should probably lead the callers to MONEY_MESSAGE, which suits them better. A third decimal is now refused too, so "0.001" no longer counts as a positive amount. Tests should pin "50,00", "1,2,3", "1e5", "5f", "Infinity" and "10.999" as format errors, "-5" and "0" as not positive, and "1250", "1,250.00", "50." and ".50" as valid.

@@ -12,6 +12,12 @@
     const val MONEY_MESSAGE = "Enter the amount as dollars, for example 50.00."
     const val DATE_MESSAGE = "Enter a date as YYYY-MM-DD."
     const val NUMBER_MESSAGE = "Enter a whole number."
+
+    /**
+     * An optional sign, digits that are plain or grouped in threes by commas, and at most two
+     * decimals. Either side of the point may be empty, so "50." and ".50" match.
+     */
+    private val DOLLAR_SHAPE = Regex("""[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)?(\.[0-9]{0,2})?""")
 
     /** Required: a blank [value] yields "<fieldPhrase> is required." */
     fun required(value: String, fieldPhrase: String): String? =
@@ -76,10 +82,14 @@
     }
 
     /**
-     * Only one leading "$" is removed, and trimming afterwards lets "$ 50" parse.
+     * Only one leading "$" is removed, and trimming afterwards lets "$ 50" parse. The shape is
+     * checked while the commas are still there, because "50,00" would otherwise read as 5000.
      */
-    private fun parseDollars(v: String): Double? =
-        v.removePrefix("$").replace(",", "").trim().toDoubleOrNull()
+    private fun parseDollars(v: String): Double? {
+        val amount = v.removePrefix("$").trim()
+        if (!DOLLAR_SHAPE.matches(amount)) return null
+        return amount.replace(",", "").toDoubleOrNull()
+    }
 
     /** A YYYY-MM-DD date when present. */
     fun dateIfPresent(value: String): String? {
